Saving the push settings accepts amount and age ranges that make no sense. If someone types a lower amount above the upper amount, or a minimum age above the maximum age, the form sends those values to the server as they are. The user gets no warning and ends up with filters that can never match an order.

Saving should refuse such a range and tell the user which one is wrong: amount or age. An upper bound left at 0, which is what reset puts in and what an empty box becomes, should still count as "no limit" and stay allowed.

Today the confirm branch of onClick checks two things before building the request. It returns silently when mPushSwitch.opened is false, and it prompts with "请选择城市" when mCityTv is empty. It then puts each range field straight into the params map. Each one uses the same inline expression: empty text becomes 0, anything else goes through Integer.parseInt. Nothing compares min_amount with max_amount or min_age with max_age. An inverted range is shown loading, posted to the save endpoint and stored.

The fix belongs in the same place as the existing guards: before the map is built, and before showLoading is called on the presenter's view. A refused save then leaves no loading dialog behind and sends nothing. I want the check to use the same parsed numbers that go into the map, so the values are read once. Repeating the long TextUtils/parseInt expression a second time would be awkward. A small helper that reads a TextView as a number, with empty meaning 0, keeps the parsing rule in one spot. EditText is a TextView, so the helper serves the range fields and also mOrderNumberTv, a plain TextView, for max_count. The parsing rule is exactly the one in the current expression, so the map carries the same values as before for every accepted input.

The main question is what 0 means in an upper bound. resetFilters writes "0" into all four range boxes, and an empty box is sent as 0. If I rejected any lower bound above the upper bound, a user could never set only a minimum, for example "at least 5000, no cap". They would always have to fill in the upper box too, and a freshly reset form with just a minimum typed in would be refused. So an upper bound of 0 is probably meant as "no limit". The check passes when the upper bound is 0 or when lower is at most upper. I keep this rule in its own small method so the amount and age checks read alike and the rule is written once.

I considered swapping an inverted pair silently instead of refusing. The screen already handles a missing city with a prompt through y.K0 and a return, and guessing what the user meant is worse than telling them. A prompt also matches how tag taps and the city picker respond when the switch is off. Each range gets its own message: "金额下限不能大于上限" for amounts and "年龄下限不能大于上限" for ages. Amount is checked before age, so with both ranges inverted the amount message shows first.

Two examples. With min amount "5000", max amount "1000" and a city chosen, the present lines put min_amount 5000 and max_amount 1000 into the map and call showLoading and the save request. The new lines stop after the amount check with the amount prompt, and nothing is sent. With min amount "5000" and max amount "0", both versions send 5000 and 0, because 0 is treated as unbounded. Ages "60" and "18" are refused with the age prompt. Ages "18" and "60" pass.

Edge cases. Equal bounds such as 30 and 30 are allowed, since the comparison is lower ≤ higher. A lower bound of 0 with any non-negative upper bound always passes. Non-numeric or oversized text still throws from Integer.parseInt, as it already does today inside the params construction. The throw simply happens slightly earlier, still before anything is sent. The switch and city guards keep their order and their behaviour. The status, city, income_type and label entries are untouched.

Other things to update. The comment at the top of the confirm branch describes only the switch and city guards, and the class comment says saving is refused only while the switch is off. Both need a sentence about the range check and the meaning of 0. The "Each empty field becomes 0" comment moves to where the numbers are now read. The new local names are declared in the confirm case, which has no braces. They don't collide with params, value or the other names already in the switch.

A test should pin down four cases: an inverted amount pair is refused before any request, and so is an inverted age pair. An upper bound of 0 with a positive lower bound is accepted. Equal bounds are accepted. For accepted input, min_amount, max_amount, min_age, max_age and max_count in the map should equal what the old inline expressions produced.

@@ -5,7 +5,7 @@
  * Each network action casts presenter to OrderDeliveryPresenterImpl, calls showLoading on its
  * view, and gives the request a callback built around that presenter. Tag taps, city selection and
  * saving are refused while mPushSwitch.opened is false, so the switch state gates most of the
- * form.
+ * form. Saving is also refused when an amount or age lower bound is above a non-zero upper bound.
  */
 package com.elnenia.kxqd.view.fragment;
 
@@ -235,11 +235,27 @@
                 resetFilters();
                 break;
             case R.id.confirm:
-                // Saving does nothing when the switch is off and stops with a prompt when no city
-                // is chosen, so city is never empty in the map below.
+                // Saving does nothing when the switch is off, stops with a prompt when no city
+                // is chosen, so city is never empty in the map below, and stops with a prompt
+                // when an amount or age lower bound is above its upper bound. An upper bound of
+                // 0 counts as no limit.
                 if (!mPushSwitch.opened) return;
                 if (TextUtils.isEmpty(mCityTv.getText())) {
                     y.K0(f(), "请选择城市");
+                    return;
+                }
+
+                // Each empty field becomes 0; any other text goes through Integer.parseInt.
+                int minAmount = readNumber(mAmountLowerEt);
+                int maxAmount = readNumber(mAmountHigherEt);
+                int minAge = readNumber(mAgeLowerEt);
+                int maxAge = readNumber(mAgeHigherEt);
+                if (!isRangeValid(minAmount, maxAmount)) {
+                    y.K0(f(), "金额下限不能大于上限");
+                    return;
+                }
+                if (!isRangeValid(minAge, maxAge)) {
+                    y.K0(f(), "年龄下限不能大于上限");
                     return;
                 }
 
@@ -248,12 +264,11 @@
                 params.put("id", 0);
                 params.put("status", mPushSwitch.opened ? 1 : 0);
                 params.put("city", TextUtils.isEmpty(mCityTv.getText()) ? "" : mCityTv.getText().toString());
-                // Each empty field becomes 0; any other text goes through Integer.parseInt.
-                params.put("min_amount", TextUtils.isEmpty(mAmountLowerEt.getText()) ? 0 : Integer.parseInt(mAmountLowerEt.getText().toString()));
-                params.put("max_amount", TextUtils.isEmpty(mAmountHigherEt.getText()) ? 0 : Integer.parseInt(mAmountHigherEt.getText().toString()));
-                params.put("min_age", TextUtils.isEmpty(mAgeLowerEt.getText()) ? 0 : Integer.parseInt(mAgeLowerEt.getText().toString()));
-                params.put("max_age", TextUtils.isEmpty(mAgeHigherEt.getText()) ? 0 : Integer.parseInt(mAgeHigherEt.getText().toString()));
-                params.put("max_count", TextUtils.isEmpty(mOrderNumberTv.getText()) ? 0 : Integer.parseInt(mOrderNumberTv.getText().toString()));
+                params.put("min_amount", minAmount);
+                params.put("max_amount", maxAmount);
+                params.put("min_age", minAge);
+                params.put("max_age", maxAge);
+                params.put("max_count", readNumber(mOrderNumberTv));
 
                 // 选中的下标转为从 1 开始的编号，以逗号分隔
                 Iterator<Integer> integerIterator = mIncomeTfl.getSelectedList().iterator();
@@ -311,6 +326,20 @@
     }
 
     /**
+     * 读取文本中的数字，空内容视为 0
+     */
+    public final int readNumber(TextView tv) {
+        return TextUtils.isEmpty(tv.getText()) ? 0 : Integer.parseInt(tv.getText().toString());
+    }
+
+    /**
+     * 区间是否有效：上限为 0 视为不限，否则下限不能大于上限
+     */
+    public final boolean isRangeValid(int lower, int higher) {
+        return higher == 0 || lower <= higher;
+    }
+
+    /**
      * 调整订单数量，最小为 1
      */
     public final void adjustOrderNumber(int delta) {
